Opening a kind from the message centre is written out twice in these notification tests. The helper that opens a list insists on at least one row, so the empty-order test repeats the tap and build by hand. Neither copy checks which screen the tap actually started. I want one way to open a kind that also works for empty kinds, and that fails clearly when a tap starts the wrong screen.

Two things open a kind from the message centre today. The `openList` helper taps the kind in a freshly opened centre, builds a `NotifyListActivity` from `next()`, and then waits for `list.mAdapter.getItemCount() > 0`. That wait suits the tests that read rows. It cannot work for the order kind, which has no messages. So the last test clicks `R.id.notify_order` itself and calls `Robolectric.buildActivity(NotifyListActivity.class, next()).setup().get()` by hand. The click-and-build sequence is the same in both places. Only the wait differs.

There is also a quiet weakness in both copies, and in `openCentre`. Each hands whatever intent `next()` returns to `buildActivity` with a hard-coded class. Robolectric builds that class no matter what the intent names. If a tap started some other screen, the test would build the wrong activity from a foreign intent. The failure would then show up later and far from its cause, probably as a missing view or a wait that never ends. The first test checks the component for its interaction list, but the helpers do not.

I plan to split the tap from the wait. A small helper taps a kind in an already open centre and builds the list screen, with no wait, so empty kinds can use it. `openList` becomes that helper plus its existing wait. The empty-order test calls the helper on the centre it already holds, so its later checks of the empty state are unchanged. Beneath both, a generic launcher takes the next started intent and asserts that its component class name equals the expected screen. It then builds and sets up that screen. `openCentre` uses the same launcher.

I considered routing every `buildActivity(..., next())` in the tests through the launcher as well. That would spread the change over each test body for little gain. The duplication that matters is the centre-to-kind path shared by the helpers and the empty-order test, so I keep it to that. The launcher is generic over `Activity`, which needs one new import.

Two examples show the difference. First, in the empty-order test, tapping `R.id.notify_order` now asserts that the started intent names `NotifyListActivity` before building it. Then, as before, the test waits for `state_empty_text` and checks it reads 暂无消息. Second, when `openCentre` taps `R.id.head_right_text`, the intent must name `NotifyActivity`. Before, any started intent was silently built as a `NotifyActivity`. Now a wrong screen fails at once, with the expected and actual class names side by side. If nothing was started at all, `next()` gives null and the helper fails immediately rather than building an activity with no intent.

The tests that pass today still pass, since every tap they make does start the expected screen. No check is dropped; each helper path gains one.

@@ -10,6 +10,7 @@
  */
 package com.talnevo.bus.ui.real;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -192,8 +193,7 @@
         for (int id : new int[]{R.id.order_count, R.id.interact_count, R.id.notice_count}) {
             assertEquals(View.GONE, centre.findViewById(id).getVisibility());
         }
-        centre.findViewById(R.id.notify_order).performClick();
-        NotifyListActivity orders = Robolectric.buildActivity(NotifyListActivity.class, next()).setup().get();
+        NotifyListActivity orders = openKind(centre, R.id.notify_order);
         // The order kind has no messages, so its list ends in the framework's empty state reading
         // 暂无消息.
         await(() -> orders.findViewById(com.cr.framework.R.id.state_empty_text).isShown());
@@ -231,16 +231,31 @@
     private NotifyActivity openCentre(MainActivity main) {
         // The right-hand head text of the home tab opens the message centre.
         home(main).getView().findViewById(R.id.head_right_text).performClick();
-        return Robolectric.buildActivity(NotifyActivity.class, next()).setup().get();
+        return launch(NotifyActivity.class);
     }
 
     /** Opens one kind from the message centre and waits for its first page. */
     private NotifyListActivity openList(MainActivity main, int kind) {
-        openCentre(main).findViewById(kind).performClick();
-        NotifyListActivity list = Robolectric.buildActivity(NotifyListActivity.class, next()).setup().get();
+        NotifyListActivity list = openKind(openCentre(main), kind);
         // Waiting for a first row means callers can read rows at once.
         await(() -> list.mAdapter.getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Taps one kind in an open message centre and builds the list screen it starts, without
+     * waiting for rows, so that a kind with no messages can be opened too.
+     */
+    private NotifyListActivity openKind(NotifyActivity centre, int kind) {
+        centre.findViewById(kind).performClick();
+        return launch(NotifyListActivity.class);
+    }
+
+    /** Builds the screen the last tap started, after checking that it is the expected one. */
+    private <T extends Activity> T launch(Class<T> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Another account likes the seed account's post: an interaction letter for the seed account. */
